For jobs paid per client, the expanded shift row shows the client's address, but the options menu cannot do anything with it. Email and call are there, but there is no way to open the address in a maps app, so users copy it by hand.

The menu should offer an entry that opens the client's address on a map whenever an address is filled in. Edit, delete, share, email and call must keep their current order and behaviour. Hourly jobs should keep their three-entry menu, and choosing any entry must always run the action shown at that position.

Today the options button builds its menu from four hand-written branches. Hourly jobs (type == Job.SHIFTS) get Edit, Delete and Share. Any other type gets one of four fixed arrays, depending on whether the client phone and the client mail are empty. Each branch repeats the three common texts and icons, then appends Send_Email, Phone_Call, both or neither. The address the row already prints for per-client jobs never reaches the menu.

Choosing an entry is decoded by position. Indices 0, 1 and 2 are edit, delete and share. Index 3 is ambiguous, so a field, phoneNoMail, carries a hint from the menu builder to the callback. It is reset to 0 on every tap and set to 1 only in the phone-without-mail branch. Index 4 exists only when both contacts are filled, so it is hard-wired to callClient. The position meanings live in one place and the builder's branches in another, and a comment has to explain how the two stay in step.

Adding an address entry to this scheme would double the branches from four to eight. Index 3, 4 and 5 would each need their own flags to say what they mean. That is the real obstacle, so I want to rebuild the menu construction rather than bolt on another case. The menu becomes one ordered collection of entries. Each entry carries its text, its icon and an action code. The callback looks the chosen index up in the action codes collected with the items, instead of inferring meaning from position.

Concretely, I give the class six private constants, ACTION_EDIT through ACTION_ADDRESS, in place of phoneNoMail. Inside the click listener, three ArrayLists collect texts, icons and actions through a small static helper, addMenuItem, which appends one entry to all three at once. The common trio always goes in first. When type is not Job.SHIFTS, the builder appends Send_Email if the mail is non-empty, then Phone_Call if the phone is non-empty, then the new address entry if the address is non-empty. Finally the lists become the String[] and int[] that DropAttributes already expects, plus a final int[] of actions that the OnDropChoose callback captures. Capturing it as a final local means nothing is left on the instance between taps, so the "reset on every tap" concern goes away and its comment goes with it.

I considered keeping the branches and only making phoneNoMail a richer bit mask. That keeps the duplication and still couples two distant blocks of code through a field, so the per-entry action list is simpler. Vector is already imported, but the lists are local and never shared between threads, so ArrayList is the natural choice. That needs one new import.

The order is deliberately the old order with the new entry last. A client shift with phone and mail still shows Edit, Delete, Share, Send_Email, Phone_Call at indices 0 to 4, and the address, if present, lands at index 5. Anyone used to the current menu finds everything where it was.

Take a per-client shift with a phone but no mail and no address. Today the items are Edit, Delete, Share, Phone_Call, and phoneNoMail becomes 1, so choosing index 3 calls callClient. With the new code the items are the same four and the actions are ACTION_EDIT, ACTION_DELETE, ACTION_SHARE, ACTION_CALL. Index 3 maps to ACTION_CALL and calls callClient. Behaviour is identical without any flag.

Now take a per-client shift whose only contact field is the address "12 Main St". Today it falls into the last else, the menu has three entries, and the address cannot be used. With the new code the menu has four entries. Index 3 carries ACTION_ADDRESS and opens the map with the URI geo:0,0?q=12%20Main%20St, because Uri.encode escapes the spaces.

The new private method, openClientAddress, follows the pattern of callClient and sendClientMail. It acts only when shift is non-null, type == Job.CLIENTS and the address is non-empty. It trims the address, encodes it into a geo search URI, starts an ACTION_VIEW intent, and prints and ignores any exception, for example when no app handles the map intent. The geo:0,0?q= form is a plain search, so the maps app does the lookup and I need no coordinates.

For the label I reuse the existing Address string from StringsNames, which loadShift already uses, so no new string key is needed. For the icon I use the platform's android.R.drawable.ic_menu_mapmode, because the app's own drawables offer no map icon. DropDownList probably resolves icons through the context's resources by id, which also resolves framework ids, but I still have to check that it does not assume an app-local resource.

There are a few edge cases. Choosing an index outside the actions array was not always a no-op before, because indices 3 and 4 always matched a branch and a phone-only menu dialed at index 4, and the new callback returns early for which < 0 or which >= actions.length, so that becomes a no-op. Like the phone, an address made only of spaces passes TextUtils.isEmpty and shows the entry. After trimming it would open an empty search. I keep that consistent with the existing phone handling rather than special-casing one field. The menu still reads shift directly when type is not Job.SHIFTS, as it did before. If type is neither SHIFTS nor CLIENTS, the contact entries appear but the action methods ignore them, exactly as email and call already do.

Some comments need updating. The class header must mention opening the client's address on a map. The comment inside the callback that described index 3 and index 4 must describe the lookup instead. The field comment for phoneNoMail disappears with the field. Callers are unaffected: MainActivity reserves rows and ShiftMonthView obtains them through getInstance, and neither touches the menu. Nothing public is renamed.

A test should open the options menu on rows for three shifts: an hourly one, a per-client one with phone, mail and address, and a per-client one with only an address. It should check the item counts of 3, 6 and 4. On the full client menu it should check that index 3 starts the email chooser, index 4 the dialer and index 5 an ACTION_VIEW intent whose data starts with geo:0,0?q=. It should also confirm that a phone-only client still dials at index 3.

@@ -3,7 +3,8 @@
  * name and the amount earned, with a details section that opens and closes when tapped. Rows are
  * pooled in a static vector; getInstance hands out a free row or builds a new one, and loadShift
  * fills it from the shift and its job. The options button opens a menu to edit, delete, share,
- * email or call the client, depending on the salary type and which contact fields are filled.
+ * email or call the client, or open the client's address on a map, depending on the salary type
+ * and which contact fields are filled.
  * Deleting asks for confirmation and then refreshes the shift list and both month widgets.
  */
 package com.syneno.my.jobs.utils.views;
@@ -42,6 +43,7 @@
 import com.syneno.my.jobs.widgets.MonthReportWidget;
 import com.syneno.my.jobs.widgets.MonthSalaryWidget;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 public class ShiftView extends LinearLayout implements MyView {
@@ -69,10 +71,15 @@
 	private long type;
 	private String currency = "$";
 	/**
-	 * Set to 1 by the menu builder when the client has a phone but no email, so menu index 3 means
-	 * call rather than email.
-	 */
-	private int phoneNoMail = 0;
+	 * Actions offered by the options menu. The menu keeps one action per item, in the same order
+	 * as the item texts, so a chosen index is turned into an action without counting positions.
+	 */
+	private static final int ACTION_EDIT = 0;
+	private static final int ACTION_DELETE = 1;
+	private static final int ACTION_SHARE = 2;
+	private static final int ACTION_EMAIL = 3;
+	private static final int ACTION_CALL = 4;
+	private static final int ACTION_ADDRESS = 5;
 	private DropDownList deletePicker;
 	/**
 	 * Pool of every row built through getInstance; rows are reused through the isFree flag and
@@ -654,79 +661,47 @@
 			@Override
 			public void onClick(View v) {
 
-				String[] itms;
-				int[] icons;
-
-				// Reset on every tap, so a value left over from an earlier shift cannot change
-				// what menu index 3 means.
-				phoneNoMail = 0;
-
-				// Hourly jobs get only edit, delete and share. Any other type adds email and call
-				// entries, in that order, for whichever of the two contact fields is filled.
-				if (type == Job.SHIFTS) {
-					itms = new String[] {
-							Strings.get(context, StringsNames.Edit),
-							Strings.get(context, StringsNames.Delete),
-							Strings.get(context, StringsNames.Share) };
-
-					icons = new int[] { R.drawable.content_edit,
-							R.drawable.content_discard, R.drawable.social_share, };
+				ArrayList<String> menuItems = new ArrayList<String>();
+				ArrayList<Integer> menuIcons = new ArrayList<Integer>();
+				ArrayList<Integer> menuActions = new ArrayList<Integer>();
+
+				// Every job gets edit, delete and share. Any type other than hourly adds an
+				// entry for each client contact field that is filled: email, call and the
+				// address on a map, in that order.
+				addMenuItem(menuItems, menuIcons, menuActions,
+						Strings.get(context, StringsNames.Edit),
+						R.drawable.content_edit, ACTION_EDIT);
+				addMenuItem(menuItems, menuIcons, menuActions,
+						Strings.get(context, StringsNames.Delete),
+						R.drawable.content_discard, ACTION_DELETE);
+				addMenuItem(menuItems, menuIcons, menuActions,
+						Strings.get(context, StringsNames.Share),
+						R.drawable.social_share, ACTION_SHARE);
+
+				if (type != Job.SHIFTS) {
+					if (!TextUtils.isEmpty(shift.getClientMail()))
+						addMenuItem(menuItems, menuIcons, menuActions,
+								Strings.get(context, StringsNames.Send_Email),
+								R.drawable.content_email, ACTION_EMAIL);
+
+					if (!TextUtils.isEmpty(shift.getClientPhone()))
+						addMenuItem(menuItems, menuIcons, menuActions,
+								Strings.get(context, StringsNames.Phone_Call),
+								R.drawable.device_access_call, ACTION_CALL);
+
+					if (!TextUtils.isEmpty(shift.getClientAddress()))
+						addMenuItem(menuItems, menuIcons, menuActions,
+								Strings.get(context, StringsNames.Address),
+								android.R.drawable.ic_menu_mapmode,
+								ACTION_ADDRESS);
 				}
 
-				else {
-					if (!TextUtils.isEmpty(shift.getClientPhone())
-							&& !TextUtils.isEmpty(shift.getClientMail())) {
-						itms = new String[] {
-								Strings.get(context, StringsNames.Edit),
-								Strings.get(context, StringsNames.Delete),
-								Strings.get(context, StringsNames.Share),
-								Strings.get(context, StringsNames.Send_Email),
-								Strings.get(context, StringsNames.Phone_Call) };
-
-						icons = new int[] { R.drawable.content_edit,
-								R.drawable.content_discard,
-								R.drawable.social_share,
-								R.drawable.content_email,
-								R.drawable.device_access_call };
-					} else if (TextUtils.isEmpty(shift.getClientPhone())
-							&& !TextUtils.isEmpty(shift.getClientMail())) {
-						itms = new String[] {
-								Strings.get(context, StringsNames.Edit),
-								Strings.get(context, StringsNames.Delete),
-								Strings.get(context, StringsNames.Share),
-								Strings.get(context, StringsNames.Send_Email), };
-
-						icons = new int[] { R.drawable.content_edit,
-								R.drawable.content_discard,
-								R.drawable.social_share,
-								R.drawable.content_email, };
-
-					} else if (!TextUtils.isEmpty(shift.getClientPhone())
-							&& TextUtils.isEmpty(shift.getClientMail())) {
-						itms = new String[] {
-								Strings.get(context, StringsNames.Edit),
-								Strings.get(context, StringsNames.Delete),
-								Strings.get(context, StringsNames.Share),
-								Strings.get(context, StringsNames.Phone_Call) };
-
-						phoneNoMail = 1;
-
-						icons = new int[] { R.drawable.content_edit,
-								R.drawable.content_discard,
-								R.drawable.social_share,
-								R.drawable.device_access_call, };
-
-					} else {
-						itms = new String[] {
-								Strings.get(context, StringsNames.Edit),
-								Strings.get(context, StringsNames.Delete),
-								Strings.get(context, StringsNames.Share), };
-
-						icons = new int[] { R.drawable.content_edit,
-								R.drawable.content_discard,
-								R.drawable.social_share, };
-					}
-
+				String[] itms = menuItems.toArray(new String[menuItems.size()]);
+				int[] icons = new int[menuIcons.size()];
+				final int[] actions = new int[menuActions.size()];
+				for (int i = 0; i < icons.length; i++) {
+					icons[i] = menuIcons.get(i);
+					actions[i] = menuActions.get(i);
 				}
 
 				// Declare drop down picking list.
@@ -743,37 +718,40 @@
 						new OnDropChoose() {
 							public void onChoose(int which) {
 
-								// Indices follow the item order above: 0 edit, 1 delete, 2 share.
-								// Index 3 is email unless only a phone exists, and index 4 appears
-								// only when both a phone and an email exist, so it is always the
-								// call.
-								if (which == 0) {
+								// The chosen index is looked up in the actions collected with
+								// the items, so it stays right however many contact entries the
+								// menu holds. Indices outside the menu do nothing.
+								if (which < 0 || which >= actions.length)
+									return;
+
+								switch (actions[which]) {
+								case ACTION_EDIT:
 									// The shift is handed to the edit screen through EditedShift
 									// before that screen starts.
 									EditedShift.setShift(shift);
 									context.startActivity(new Intent(context,
 											AddShiftActivity.class));
-
-								}
-
-								else if (which == 1) {
+									break;
+
+								case ACTION_DELETE:
 									ShiftView.this.delete();
-
-								} else if (which == 2) {
+									break;
+
+								case ACTION_SHARE:
 									ShiftView.this.shareAsText();
-								}
-
-								else if (which == 3) {
-
-									if (ShiftView.this.phoneNoMail == 1)
-										ShiftView.this.callClient();
-									else
-										ShiftView.this.sendClientMail();
-								}
-
-								else if (which == 4) {
-
+									break;
+
+								case ACTION_EMAIL:
+									ShiftView.this.sendClientMail();
+									break;
+
+								case ACTION_CALL:
 									ShiftView.this.callClient();
+									break;
+
+								case ACTION_ADDRESS:
+									ShiftView.this.openClientAddress();
+									break;
 								}
 
 							}
@@ -787,6 +765,18 @@
 	@Override
 	public void setStrings() {
 
+	}
+
+	/**
+	 * Appends one options menu entry, keeping its text, icon and action at the same position in
+	 * the three lists.
+	 */
+	private static void addMenuItem(ArrayList<String> items,
+			ArrayList<Integer> icons, ArrayList<Integer> actions, String item,
+			int icon, int action) {
+		items.add(item);
+		icons.add(icon);
+		actions.add(action);
 	}
 
 	/**
@@ -844,6 +834,29 @@
 						new String[] { shift.getClientMail() });
 				context.startActivity(Intent.createChooser(intent, Strings.get(
 						context, StringsNames.Send_Email)));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the client's trimmed address in a maps app for per-client jobs, as a geo search so
+	 * the app looks the address up itself. Any exception, such as no app that handles maps, is
+	 * printed and ignored.
+	 */
+	private void openClientAddress() {
+
+		try {
+
+			if (shift != null && type == Job.CLIENTS
+					&& !TextUtils.isEmpty(shift.getClientAddress())) {
+
+				String uri = "geo:0,0?q="
+						+ Uri.encode(shift.getClientAddress().trim());
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setData(Uri.parse(uri));
+				context.startActivity(intent);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
